The public type setter on a program entry takes only the one-letter codes N, P, T and S. The configuration file and its writer use the long names Normal, Period, Time and Start. Code outside the configuration package can only reach the public setter, so it has to translate a long name by hand. Passing "Period" simply throws.

The setter should accept either form and always store the one-letter code. The file reader and writer should keep behaving exactly as today. The code-to-name pairing should be defined once rather than repeated in three places.

Today a program's type is always stored as a one-letter code in the prgType attribute. Three methods deal with it, and each carries its own copy of the type literals. setPrgType is public and compares its argument against the literals "N", "P", "T" and "S". setReadPrgType is protected and maps "Normal", "Period", "Time" and "Start" to those codes through an if/else chain. getWritePrgType maps the other way on a clone of the attribute. The pairing is therefore written out twice in opposite directions, and the public entry point knows only half of it.

That half is the gap. The configuration reader sits in the same package and calls setReadPrgType with the long name from the file. Everything outside the package sees only setPrgType. The dynamic management code, for example, handles programs through their attributes and its test sets the type with setPrgType("T"). A tool there that holds the long name, taken from the file text or shown to a user, has to carry its own copy of the four pairs. Otherwise it gets "prgTypeStr:Period is not legal!". Widening the protected method is not what I want, because its contract is to accept only the file's long names.

My plan is to define the pairing once, as two parallel private static arrays of codes and names, plus three small private static helpers. The first tells whether a string is one of the codes. The second turns a long name into its code. The third turns a code into its long name. All three return a plain answer (false or null) for anything outside the table, so each caller keeps its own exception text. The class is Serializable, but static arrays are not part of the serialised state, so saved instances are unaffected.

I considered a small enum, which would read nicely, but the stored value must stay a String inside Attribute. PackParseSys puts getPrgType straight into its packets, and the writer emits getWritePrgType, so the one-letter code and the long name have to remain exactly the strings they are. Two arrays indexed together are the smallest change that keeps those strings literal and visible in the file. They also keep the file's existing style, with no new types and no imports.

setPrgType becomes the one method with new behaviour. First it checks whether the argument is already a code. If it is, that code is stored as before. If it is not, and the argument is not null, it looks the argument up as a long name. If either step yields a code, that code is stored. Otherwise the method throws the same TlqConfException with the same "prgTypeStr:...is not legal!" text as now. For "T" the old lines pass the four equals checks and store "T", and the new lines find "T" among the codes and store "T", so the existing test call behaves identically. For "Period" the old lines throw, while the new lines store "P".

Case sensitivity stays as it is. The old comment notes that "n" and "Normal" throw, and only the first half of that remains true. "n", "normal" and "PERIOD" still throw, because both lookups use exact equals. Loosening case would be a separate decision, and it would make the public setter more permissive than the reader, which is also case-sensitive. I rewrite that comment to say what now passes and what does not.

Null needs care in every method, because the old behaviour differs per method. In setPrgType a null argument fails all four "X".equals(null) checks and reaches the throw. The new code-membership test calls equals on the table entries, so null simply yields false. I skip the name lookup explicitly for null, so null still ends in the same TlqConfException. In setReadPrgType the old chain calls prgType.equals("Normal") first, so null throws a NullPointerException. The name lookup helper therefore calls equals on its argument rather than on the table entry, and setReadPrgType(null) still fails with a NullPointerException. That asymmetry is deliberate: it is what each method does today, and I do not want either contract to shift as a side effect. The helpers' comments say the argument must not be null.

setReadPrgType keeps its contract exactly. It accepts only the four long names. A one-letter code such as "N" still falls through and throws "PrgType: N is not legal!", as it does now. It does not call the public setter, because that setter would now accept "N" and quietly widen what the file reader tolerates. Instead it calls the name lookup directly, throws the unchanged message when the result is null, and otherwise stores the code. The parameter still shadows the field, so the store still goes through this.prgType.

getWritePrgType keeps its clone-then-rename shape. The old chain calls prgType.getValue().equals(...) for each code and renames the clone on a match. A value outside the four codes falls through unchanged, and a null value throws a NullPointerException on the first equals. The code-to-name helper calls equals on its argument too, so a null value still throws there. A value it does not know gives null, in which case the clone is returned untouched. A stored "S" still comes back as a clone carrying "Start", while the stored attribute keeps "S". A value such as "X", which could only arrive through getPrgType().setValue, comes back as "X" exactly as before.

check() compares against "N", "P" and "T" directly, and I leave it alone. Those comparisons run against the stored code, which is still always a one-letter code whichever way the type was set. Routing them through the table would add indirection without changing any outcome.

The comments need updating as well. The header comment currently says the type is kept as a one-letter code and that setReadPrgType and getWritePrgType translate. That stays true, but it has to say that setPrgType now takes either form while the reader takes only the long name. The Javadoc on the prgType field and on setPrgType should say the same in the file's own language. The inline comments in the reader and writer mention the per-branch equals calls, and they must describe the shared lookup instead.

A test should pin down several outcomes. setPrgType accepts each of "N", "P", "T" and "S" and stores the same letter. setPrgType with "Normal", "Period", "Time" and "Start" stores "N", "P", "T" and "S". setPrgType with "normal", "X", "" and null throws TlqConfException with the old message. setReadPrgType with "N" still throws, and with null still throws a NullPointerException. After setPrgType("Time"), getWritePrgType returns an attribute whose value is "Time" while getPrgType still reads "T". A P-type entry set through "Period" should also pass check() with a non-negative integer parameter, to show that the type-dependent rules see the code.

Nothing else in the class changes. The constructors and the other setters do not touch the type, and the getters still hand back the stored Attribute objects. The protected methods keep their signatures, so the configuration reader compiles and gets the same results. The only difference a caller can notice is that setPrgType now succeeds for the four long names instead of throwing.

@@ -2,8 +2,10 @@
  * Holds one program entry of the service configuration as nine Attribute objects, each built from
  * a consecutive row of Property.strSysFldMsg. The typed setters each check one field and store it
  * as a string. check() applies the rules that depend on the program type, so it is meant to run
- * once all fields are set. The type is kept as a one-letter code, and setReadPrgType and
- * getWritePrgType translate between that code and the long names used in the configuration file.
+ * once all fields are set. The type is kept as a one-letter code. setPrgType takes either that
+ * code or the long name used in the configuration file and always stores the code, while
+ * setReadPrgType accepts only the long name and getWritePrgType turns the code back into it. All
+ * three share one table of codes and names.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -36,9 +38,22 @@
    
    /**
    * 程序类型:N/P/T/S，配置文件中对应Normal/Period/Time/Start
+   * 保存的总是单字母代码，setPrgType也接受长名称
    */
    
    private Attribute prgType;
+   
+   /**
+   * 程序类型代码，与PRG_TYPE_NAMES按下标一一对应
+   */
+   
+   private static final String[] PRG_TYPE_CODES = {"N", "P", "T", "S"};
+   
+   /**
+   * 程序类型在配置文件中的长名称，与PRG_TYPE_CODES按下标一一对应
+   */
+   
+   private static final String[] PRG_TYPE_NAMES = {"Normal", "Period", "Time", "Start"};
    
    /**
    * 程序启动方式，只能为0或1
@@ -126,6 +141,53 @@
    }
    
    /**
+    * 判断是否为合法的程序类型代码
+    * @param typeCode 类型代码
+    * @return 是N/P/T/S之一时返回true，null返回false
+    */
+   
+   private static boolean isPrgTypeCode(String typeCode) {
+	   for(int j=0;j<PRG_TYPE_CODES.length;j++) {
+		   if(PRG_TYPE_CODES[j].equals(typeCode)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   /**
+    * 将配置文件中的长名称转换为类型代码
+    * 匹配区分大小写，typeName不能为null
+    * @param typeName 长名称
+    * @return 对应的类型代码，不是合法长名称时返回null
+    */
+   
+   private static String prgTypeCodeOf(String typeName) {
+	   for(int j=0;j<PRG_TYPE_NAMES.length;j++) {
+		   if(typeName.equals(PRG_TYPE_NAMES[j])) {
+			   return PRG_TYPE_CODES[j];
+		   }
+	   }
+	   return null;
+   }
+   
+   /**
+    * 将类型代码转换为配置文件中的长名称
+    * typeCode不能为null
+    * @param typeCode 类型代码
+    * @return 对应的长名称，不是合法代码时返回null
+    */
+   
+   private static String prgTypeNameOf(String typeCode) {
+	   for(int j=0;j<PRG_TYPE_CODES.length;j++) {
+		   if(typeCode.equals(PRG_TYPE_CODES[j])) {
+			   return PRG_TYPE_NAMES[j];
+		   }
+	   }
+	   return null;
+   }
+   
+   /**
     * 设置prgID
     * 若prgID不在(100..9999)内，抛出异常
     * @param prgIDInt  prgID
@@ -171,21 +233,24 @@
    
    /**
     * 设置prgType
-	* 判断Type是否合理
+	* 判断Type是否合理，可传入单字母代码N/P/T/S，
+	* 也可传入配置文件中的长名称Normal/Period/Time/Start，保存的总是代码
     * @param prgTypeStr
     * @throws TlqConfException 异常
     */
    
    public void setPrgType(String prgTypeStr) throws TlqConfException{
-	   // Only the exact upper-case codes pass, so "n" or "Normal" throw here. A null argument
-	   // fails all four equals calls and reaches the throw.
-	   if(!"N".equals(prgTypeStr)&&
-		   !"P".equals(prgTypeStr)&&
-		   !"T".equals(prgTypeStr)&&
-		    !"S".equals(prgTypeStr)){
+	   // The exact upper-case codes are stored as they are, and the exact long names are turned
+	   // into their codes, so "Normal" stores "N" while "n" or "normal" still throw. A null
+	   // argument is neither a code nor a name and reaches the throw.
+	   String typeCode = prgTypeStr;
+	   if(!isPrgTypeCode(typeCode)){
+		   typeCode = (prgTypeStr == null) ? null : prgTypeCodeOf(prgTypeStr);
+	   }
+	   if(typeCode == null){
 		throw new TlqConfException("prgTypeStr:"+prgTypeStr+" is not legal!");  
 	  }
-	   prgType.setValue(prgTypeStr);
+	   prgType.setValue(typeCode);
    }
    
    /**
@@ -316,20 +381,15 @@
     */
    
    protected void  setReadPrgType(String prgType) throws TlqConfException {
-       	// The parameter shadows the field, hence this.prgType. Normal maps to N, Period to P, Time
-       	// to T and Start to S. Matching is case-sensitive, and a null argument throws a
-       	// NullPointerException on the first equals.
-       	if(prgType.equals("Normal")) {
-       		this.prgType.setValue("N");
-		} else if(prgType.equals("Period")) {
-			this.prgType.setValue("P");
-		} else if(prgType.equals("Time")) {
-			this.prgType.setValue("T");
-		} else if (prgType.equals("Start")){
-			this.prgType.setValue("S");
-		} else {
+       	// The parameter shadows the field, hence this.prgType. Only the long names are accepted
+       	// here, looked up in the shared table: Normal maps to N, Period to P, Time to T and Start
+       	// to S. Matching is case-sensitive, a one-letter code still throws, and a null argument
+       	// throws a NullPointerException in the lookup.
+       	String typeCode = prgTypeCodeOf(prgType);
+       	if(typeCode == null) {
 			 throw new TlqConfException("PrgType: "+prgType+" is not legal!");
 		}
+       	this.prgType.setValue(typeCode);
    }
    
    /**
@@ -341,16 +401,11 @@
 	   	// Works on a clone so the stored one-letter code is untouched; only the returned copy
 	   	// carries the long name.
 	   	Attribute tempPrgType = (Attribute)prgType.clone();
-	   	// A stored "P" comes back as "Period"; a value outside N/P/T/S falls through every branch
-	   	// unchanged.
-	   	if(prgType.getValue().equals("N")) {
-	   		tempPrgType.setValue("Normal");
-		} else if (prgType.getValue().equals("P")) {
-			tempPrgType.setValue("Period");
-		} else if (prgType.getValue().equals("T")) {
-			tempPrgType.setValue("Time");
-		} else if (prgType.getValue().equals("S")){
-			tempPrgType.setValue("Start");
+	   	// A stored "P" comes back as "Period"; a value outside N/P/T/S has no name in the table
+	   	// and stays unchanged. A null value throws a NullPointerException in the lookup.
+	   	String typeName = prgTypeNameOf(prgType.getValue());
+	   	if(typeName != null) {
+	   		tempPrgType.setValue(typeName);
 		}
 	   	return tempPrgType;
    }
